An interrupted FTP transfer can only be started again from the first byte. A client that already holds most of a large file has to download all of it again, and a broken upload overwrites what has already arrived. Clients should be able to continue a RETR or STOR at a byte position given with the standard REST command. They should also be able to ask for a file's exact size and modification time with SIZE and MDTM, and find these commands announced through FEAT. Sessions that use none of this must behave as they do now.

The session loop serves RETR and STOR as whole-file operations only. RETR opens `file.inputStream()` and copies all of it to the data socket, and STOR opens `file.outputStream()`, which empties an existing file before the first byte arrives. REST, SIZE, MDTM and FEAT all fall through to the `else` branch and get "502 Command not implemented". A standard client therefore has no way to continue a transfer, even if it implements resuming itself.

Take a file of 1000 bytes of which the client already has 600. Today `REST 600` is answered with 502, and the following RETR sends all 1000 bytes. With the new handling, `REST 600` is answered with "350 Restarting at 600", and the RETR sends only the last 400 bytes. An upload of the same file gains in the same way: the first 600 bytes stay on disk and the client sends 400 more.

REST alone is not quite enough. To continue an upload, the client has to know how many bytes the server already holds, and SIZE answers exactly that. To continue a download safely, it also wants to know whether the file has changed since the first part was fetched, which is the purpose of MDTM. Many clients try these commands only if FEAT lists them, so I treat the four commands as one feature.

The position has to survive from REST to the transfer command. The code already has a model for this: `passive` is set by PASV and taken by the next transfer. I do the same with a `restart` field and a small `takeRestart` function that returns the position and sets it back to 0. Clients commonly send PASV and then REST, but some may reverse the order. Because PASV and TYPE leave `restart` alone, both orders work.

The real danger with such a field is a stale value. If a position meant for one file were applied to a later STOR of another file, the upload would land in the middle of old content. So RETR and STOR both take the position as their first step, before any check that can fail. A RETR that ends in "550 File not found" has then already used it up. LIST drops it as well, since a listing is always sent whole, and USER clears it together with `logged`.

A position beyond the end of the file cannot be honoured. For a download there is nothing to send from there, and for an upload it would leave a gap that nobody filled. Both cases get a 554 reply before `transfer` is called, so the listener opened by PASV is not used up. A missing file has length 0, so a STOR to a new name after `REST 600` is refused, while a plain STOR to that name still creates the file. A position equal to the length is allowed: the RETR then sends no bytes and completes, which suits a client that already has everything.

For RETR, `file.inputStream()` returns a `FileInputStream`, and moving its channel to the position also moves the stream. `copyTo` then does the rest as before. With position 0 this changes nothing. I prefer it to `skip`, which may skip fewer bytes than asked and would need a loop around it.

For STOR, the stream must not empty the file when a position is set, so it is opened in append mode in that case. The file is then truncated to the position before the copy starts. Without the truncation, a client that holds the server to byte 500 of a 600-byte file would have its data appended after byte 600, and 100 bytes would be duplicated. With it, `REST 500` followed by 500 uploaded bytes gives a file of exactly 1000 bytes. When the position is 0, `FileOutputStream(file, false)` creates or overwrites the file just as `file.outputStream()` does.

APPE would be another way to continue uploads, but it does nothing for downloads. It would also raise the question of which command name to hand to the observers through `done`, and observers probably decide by that name. With REST, a continued transfer is still a RETR or a STOR, so `done` gets the same two names and the same resolved path as today.

The argument of REST needs its own check. Anything that is not a non-negative whole number is answered with 501, and the position goes back to 0, so an earlier valid value does not linger after a rejected one. Some clients probe for support with a small position and then send `REST 0`. That works too, because every valid REST replaces the previous position.

SIZE can report `file.length()` directly. TYPE is only acknowledged, and the copies pass bytes through unchanged, so the length on disk is also the number of bytes a full RETR sends. For a directory or a missing path, SIZE and MDTM both answer "550 File not found", the same text RETR uses.

MDTM has to be in UTC, as its specification demands. Formatting a plain `Date` would use the time zone of the machine, so I format a `GregorianCalendar` created for UTC instead, since the formatter respects the zone of a calendar. A file last modified at 1 700 000 000 000 milliseconds gives "213 20231114221320" on any machine.

RETR and STOR now have more steps than fit comfortably into the `when`, so I move them into `retrieve` and `store`. Of the new commands, SIZE, MDTM and REST get short functions of their own, while FEAT is a single reply inside the `when`. None of this touches the constructor, `closeConnection` or the call to `clientClosed`, which are what the server relies on. The login check still comes first, so the new commands get 530 until the user has logged in. The descriptions of the command set at the top also have to mention the additions.

Tests should pin down a RETR and a STOR at a middle position, with the resulting bytes compared to the full file, and a STOR whose position lies before the current end, to prove the truncation. They should also cover a position equal to the length, one beyond it, and a malformed REST. The most valuable case is a transfer that follows a used or failed one without a new REST, because it must start at byte 0. A plain RETR and STOR with no REST at all should still move the whole file and notify the observers once.

@@ -2,7 +2,8 @@
  * Serves one FTP control connection. Its loop reads one command per line and replies with a
  * numeric status. A transfer command needs a preceding PASV, which opens a listener on the
  * assigned data port. The next transfer takes that listener, accepts one data connection and
- * closes the listener. Paths are virtual, starting at "/", and map to files under baseDir. When
+ * closes the listener. REST sets the byte position at which the next RETR or STOR continues a
+ * file. Paths are virtual, starting at "/", and map to files under baseDir. When
  * the loop ends, whether by QUIT, end of stream or an I/O error, the sockets are closed and the
  * server is told through clientClosed.
  */
@@ -10,20 +11,24 @@
 
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.file.Paths
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.Observable
+import java.util.TimeZone
 
 /**
  * One control connection of FTPServer, served on its own thread: USER/PASS against server.users,
  * then PWD, CWD, TYPE, PASV, LIST, RETR, STOR and QUIT on the files under baseDir, which is "/" for
- * the client. Data goes through a passive connection on mDataPort. Each finished RETR or STOR is
- * passed to the observers as an FTPTask.
+ * the client. FEAT, SIZE, MDTM and REST let a client continue a broken transfer. Data goes through
+ * a passive connection on mDataPort. Each finished RETR or STOR, continued or not, is passed to the
+ * observers as an FTPTask.
  */
 class FTPClient(private val server: FTPServer, private val socket: Socket, dataPort: Int, private val baseDir: String) : Observable() {
     // -1 when the server had no free data port
@@ -41,6 +46,11 @@
      * Is set by PASV and taken by the next transfer, so each PASV serves one data connection only.
      */
     private var passive: ServerSocket? = null
+    /**
+     * Byte position set by REST, 0 for a whole file. Is taken by the next RETR, STOR or LIST, so it
+     * never reaches a later transfer.
+     */
+    private var restart = 0L
 
     /**
      * The session starts at construction and runs on its own thread; nothing else has to be
@@ -77,7 +87,7 @@
                     continue
                 }
                 when (command) {
-                    "USER" -> { user = arg; logged = false; reply("331 Password required") }
+                    "USER" -> { user = arg; logged = false; restart = 0L; reply("331 Password required") }
                     "PASS" -> {
                         // An unknown user gives null, which never equals arg, so the login fails.
                         logged = server.users[user]?.password == arg
@@ -91,21 +101,18 @@
                     }
                     "TYPE" -> reply("200 Type set to $arg")
                     "PASV" -> openPassive()
-                    "LIST" -> list(File(baseDir, resolve(if (arg.startsWith("-")) "" else arg)))
-                    "RETR" -> {
-                        val file = File(baseDir, resolve(arg))
-                        // Directories and missing paths both get 550 before any data connection is
-                        // used.
-                        if (!file.isFile) reply("550 File not found")
-                        else if (transfer { file.inputStream().use { f -> f.copyTo(it.getOutputStream()) } }) done(resolve(arg), command)
+                    "LIST" -> {
+                        // A listing is always sent whole, so a position left by REST is dropped.
+                        takeRestart()
+                        list(File(baseDir, resolve(if (arg.startsWith("-")) "" else arg)))
                     }
-                    "STOR" -> {
-                        val file = File(baseDir, resolve(arg))
-                        // Creates or overwrites the file. If it cannot be opened, the resulting
-                        // FileNotFoundException is an IOException, so transfer answers 426 and
-                        // done is not called.
-                        if (transfer { file.outputStream().use { f -> it.getInputStream().copyTo(f) } }) done(resolve(arg), command)
-                    }
+                    // Each feature line starts with a space; only the last line has "211 ".
+                    "FEAT" -> reply("211-Features:\r\n MDTM\r\n REST STREAM\r\n SIZE\r\n211 End")
+                    "SIZE" -> size(File(baseDir, resolve(arg)))
+                    "MDTM" -> modified(File(baseDir, resolve(arg)))
+                    "REST" -> restartAt(arg)
+                    "RETR" -> retrieve(resolve(arg))
+                    "STOR" -> store(resolve(arg))
                     "QUIT" -> { reply("221 Bye"); break }
                     else -> reply("502 Command not implemented")
                 }
@@ -126,6 +133,44 @@
 
     // Paths are taken from cwd and never rise above "/", that is above baseDir.
     private fun resolve(arg: String) = Paths.get(cwd).resolve(arg).normalize().toString()
+
+    private fun size(file: File) {
+        // TYPE never changes the data, so the length on disk is what a whole RETR sends.
+        reply(if (file.isFile) "213 ${file.length()}" else "550 File not found")
+    }
+
+    private fun modified(file: File) {
+        if (!file.isFile) {
+            reply("550 File not found")
+            return
+        }
+        // MDTM is defined in UTC. The formatter uses the zone of the calendar it is given, while a
+        // plain Date would be printed in the zone of this machine.
+        val time = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        time.timeInMillis = file.lastModified()
+        reply(String.format(Locale.US, "213 %tY%<tm%<td%<tH%<tM%<tS", time))
+    }
+
+    private fun restartAt(arg: String) {
+        val offset = arg.trim().toLongOrNull()
+        if (offset == null || offset < 0) {
+            // A refused REST also drops the position of an earlier one.
+            restart = 0L
+            reply("501 Invalid restart position")
+            return
+        }
+        restart = offset
+        reply("350 Restarting at $offset")
+    }
+
+    /**
+     * Returns the position set by REST and resets it, so each REST serves one transfer only.
+     */
+    private fun takeRestart(): Long {
+        val offset = restart
+        restart = 0L
+        return offset
+    }
 
     private fun openPassive() {
         val port = mDataPort ?: -1
@@ -168,6 +213,56 @@
         return true
     }
 
+    /**
+     * Sends the file at path, from the position set by REST to its end.
+     */
+    private fun retrieve(path: String) {
+        // Is taken before the checks, so a refused RETR uses the position up as well.
+        val offset = takeRestart()
+        val file = File(baseDir, path)
+        // Directories and missing paths both get 550 before any data connection is used.
+        if (!file.isFile) {
+            reply("550 File not found")
+            return
+        }
+        if (offset > file.length()) {
+            reply("554 Restart position beyond end of file")
+            return
+        }
+        val sent = transfer {
+            file.inputStream().use { f ->
+                // Moving the channel moves the stream too.
+                f.channel.position(offset)
+                f.copyTo(it.getOutputStream())
+            }
+        }
+        if (sent) done(path, "RETR")
+    }
+
+    /**
+     * Receives the file at path. Without REST it is created or overwritten; with REST the bytes
+     * before the position are kept and the received data follows them.
+     */
+    private fun store(path: String) {
+        val offset = takeRestart()
+        val file = File(baseDir, path)
+        // A missing file has length 0, so it can only be stored from the start.
+        if (offset > file.length()) {
+            reply("554 Restart position beyond end of file")
+            return
+        }
+        // If the file cannot be opened, the resulting FileNotFoundException is an IOException, so
+        // transfer answers 426 and done is not called.
+        val received = transfer {
+            FileOutputStream(file, offset > 0).use { f ->
+                // Append mode writes at the end, so the file is first cut to the position.
+                if (offset > 0) f.channel.truncate(offset)
+                it.getInputStream().copyTo(f)
+            }
+        }
+        if (received) done(path, "STOR")
+    }
+
     private fun list(dir: File) {
         if (!dir.isDirectory) {
             reply("550 No such directory")
